The tickets screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. A user looking at train tickets is dropped back onto air tickets, even though the train fragment itself was restored and is sitting there hidden. The chosen tab should survive recreation. After a restore, both the visible fragment and the highlighted tab label should match what the user left. The tab numbering also differs between the colour code and the switching code. It should be one numbering, so the saved choice, the label colours and the shown fragment cannot drift apart.

Today the selected tab lives only in the field lastTag, which starts at 1 and is updated by change. Nothing writes that value into the saved instance state. When the activity is recreated, the field is back at its initial value and onCreate always does the same thing. It looks up both fragments by tag, hides whatever it found, and shows the air fragment, adding it if it is missing. The air fragment is added with the title from R.string.title_home.

The FragmentManager does bring the train fragment back after recreation, and because it was added with TAG_TRAIN, onCreate can find it by that tag. So the train fragment exists, but onCreate deliberately hides it. The user's choice is thrown away on every rotation even though the expensive part, the fragment, survived.

Here is a concrete case. The user taps the train label, so onClick calls setBgColor(1) and change(2), and lastTag becomes 2. Then the user rotates the device. Under the present lines, onCreate finds both fragments, hides both, shows airTicketsFragment, and lastTag is 1 again. setBgColor is never called from onCreate, so the labels carry whatever the layout declares. The screen shows air tickets. Under the new lines, onSaveInstanceState has stored 1 under the bundle key. onCreate reads it and shows the restored train fragment. It calls setBgColor(1) and sets currentTab to 1, so a tap on the train label is a no-op and a tap on the air label switches back.

A second weakness makes the first one harder to fix cleanly. onClick passes 0 or 1 to setBgColor but 1 or 2 to change for the same tab, and a comment has to explain the mismatch. If I save a tab index in the bundle, one numbering has to win. Otherwise restoring means translating between the two in yet another place. I will introduce TAB_AIR = 0 and TAB_TRAIN = 1 and use them everywhere: in setBgColor, in the switching method, in the field and in the saved state. I pick 0 and 1 because setBgColor already compares against 0. The field becomes currentTab with TAB_AIR as its start value, which still matches the air fragment shown when there is no saved state.

I considered leaving change as it is and only saving lastTag. onCreate would then call change(savedTag) after its own transaction. That does not work with the early return in change. lastTag starts at 1, so a saved 1 would return immediately, and a saved 2 would run a second transaction right after the first. There would be two commits in onCreate, one showing air and one hiding it. It is cleaner to decide the tab before building the single onCreate transaction.

The second design question is fragment creation, which is written out twice today: once in onCreate and once in each case of change. Those two copies differ on purpose or by accident. onCreate gives the air fragment R.string.title_home, and change gives it R.string.str_air_ticket. The task does not ask me to change that title, and the title is probably shown inside the fragment. I will not pick one of them. Instead I will factor the "add if missing, else show" logic into showAirFragment, which takes the title as a parameter, and showTrainFragment. onCreate passes title_home and selectTab passes str_air_ticket, exactly as today. The train fragment was only ever created with str_train_ticket, so its helper needs no parameter.

The switching method becomes selectTab. Besides switching fragments, it now also does the recolouring that onClick used to do before calling change. With the colours and the fragment driven from one index in one place, they cannot disagree. onClick shrinks to selectTab(TAB_AIR) and selectTab(TAB_TRAIN). The early return moves to the top of selectTab, before the recolouring. That is safe because setBgColor has already been applied for currentTab, either by onCreate or by the previous selectTab, so skipping it for the current tab changes nothing visible. The old code called setBgColor even on a repeat tap, but it set the same colours again.

Reading the saved value needs some care. An absent key, or any value other than TAB_TRAIN, should mean air. I write the check as getInt with a TAB_AIR default compared against TAB_TRAIN, so a missing or odd value falls back to the air tab, as the present code always does. The local variable tab is only ever TAB_AIR or TAB_TRAIN when it reaches setBgColor and currentTab.

Inside onCreate the order stays the same as now. The lookups by tag come first, then hideAllFragment on the new transaction, then the show or add, then the commit. hideAllFragment keeps its comment, which is still true: it runs in the same transaction before the show or add, so only one fragment stays visible. If the saved tab is train but the train fragment was somehow not restored, showTrainFragment creates and adds it with TAG_TRAIN, so the train tab still comes up. If the air fragment was not restored either, airTicketsFragment stays null, and a later tap on air creates it through selectTab with str_air_ticket, the same path the old change took.

The new onSaveInstanceState calls super first so the base class and the FragmentManager save their state as usual. Then it puts currentTab under a private key. The key is only read back by this activity, so nothing outside depends on its text.

setBgColor keeps both colour branches exactly. Only the comparison changes, from 0 to TAB_AIR, which is the same number. Its doc comment gains a sentence naming the indexes it expects. The file's header comment describes lastTag and says onCreate "adds the air fragment", and both statements become false. I rewrite it to describe the saved tab, selectTab and currentTab. The comment that explained 1 versus 2 on lastTag goes away together with that numbering.

Callers are not affected in their API. The tests start the activity with Robolectric's buildActivity(...).setup() and a plain start. Both go through onCreate with a null bundle, so tab stays TAB_AIR and the air fragment is added with title_home, just as now. The one new side effect is a setBgColor(0) call during onCreate, which uses only getResources().getColor, setTextColor and setBackgroundResource on the two labels onCreate has already looked up.

A test should pin down the restore path. It should build the activity, click tv_trainTicket, and recreate through the controller. Then it should assert that the fragment found by the train tag is visible and the air one is hidden, and that the train label carries the white text colour. A second case should show that clicking the already selected tab after recreation leaves the fragments untouched, and a third should show that a fresh start still shows the air fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ticket tabs, air and train, by swapping fragments in R.id.FramePage. onCreate reuses
- * fragments the FragmentManager restored by tag, or adds the air fragment. A tab click recolors
- * both tab labels through setBgColor and calls change, which in one transaction hides every
- * existing fragment and then shows the chosen one or creates and adds it. lastTag remembers the
- * chosen tab, so clicking the tab already shown does nothing.
+ * fragments the FragmentManager restored by tag and shows the tab saved before recreation, or the
+ * air tab when there is none, adding its fragment if it is missing. A tab click goes through
+ * selectTab, which recolors both tab labels through setBgColor and, in one transaction, hides every
+ * existing fragment and then shows the chosen one or creates and adds it. currentTab remembers the
+ * chosen tab and is saved in onSaveInstanceState, so clicking the tab already shown does nothing
+ * and the choice survives recreation such as rotation.
  */
 package com.cynomex.xylx.ui;
 
@@ -25,9 +27,21 @@
     private TrainTicketsFragment trainTicketsFragment;
 
     /**
-     * 1 means air and 2 means train; starting at 1 matches the air fragment shown by onCreate.
+     * Tab indexes shared by selectTab, setBgColor and the saved state.
      */
-    private int lastTag = 1;
+    private static final int TAB_AIR = 0;
+    private static final int TAB_TRAIN = 1;
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown now, TAB_AIR or TAB_TRAIN; starting at TAB_AIR matches the air fragment shown
+     * by onCreate when there is no saved state.
+     */
+    private int currentTab = TAB_AIR;
 
     /**
      * Tags let findFragmentByTag find fragments restored after the activity is recreated.
@@ -52,61 +66,85 @@
         airTicketsFragment = (AirTicketsFragment) fm.findFragmentByTag(TAG_AIR);
         // The train fragment is looked up too, so hideAllFragment hides it if it was restored.
         trainTicketsFragment = (TrainTicketsFragment) fm.findFragmentByTag(TAG_TRAIN);
+        // A missing or unknown saved value falls back to the air tab.
+        int tab = TAB_AIR;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AIR) == TAB_TRAIN) {
+            tab = TAB_TRAIN;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragment(transaction);
-        // Fragments restored after recreation are found by tag and reused rather than added again.
-        if (airTicketsFragment == null) {
-            airTicketsFragment = AirTicketsFragment.newInstance(getString(R.string.title_home),R.layout.fragment_air_tickets);
-            transaction.add(R.id.FramePage, airTicketsFragment, TAG_AIR);
+        // Fragments restored after recreation are found by tag and reused rather than added again;
+        // only the tab selected before recreation is shown.
+        if (tab == TAB_TRAIN) {
+            showTrainFragment(transaction);
         } else {
-            transaction.show(airTicketsFragment);
+            showAirFragment(transaction, getString(R.string.title_home));
         }
         transaction.commit();
+        currentTab = tab;
+        setBgColor(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
          switch (v.getId()){
              case R.id.tv_airTicket:
-                 // setBgColor takes 0 or 1 while change takes 1 or 2 for the same tabs.
-                 setBgColor(0);
-                 change(1);
+                 selectTab(TAB_AIR);
                  break;
              case R.id.tv_trainTicket:
-                 setBgColor(1);
-                 change(2);
+                 selectTab(TAB_TRAIN);
                  break;
          }
     }
 
-    private void change(int i) {
-        // Returning early on the current tab avoids an empty commit.
-        if (i == lastTag) return;
-        lastTag = i;
+    /**
+     * Recolors the tab labels and shows the fragment of the given tab. Returning early on the
+     * current tab avoids an empty commit; its colors are already applied.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) return;
+        currentTab = tab;
+        setBgColor(tab);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragment(transaction);
-        switch (i) {
-            case 1:
-                if (airTicketsFragment == null) {
-                    airTicketsFragment = AirTicketsFragment.newInstance(getString(R.string.str_air_ticket),R.layout.fragment_air_tickets);
-                    transaction.add(R.id.FramePage, airTicketsFragment, TAG_AIR);
-                } else {
-                    transaction.show(airTicketsFragment);
-                }
-                break;
-
-            case 2:
-                if (trainTicketsFragment == null) {
-                    trainTicketsFragment = TrainTicketsFragment.newInstance(getString(R.string.str_train_ticket),R.layout.fragment_train_tickets);
-                    transaction.add(R.id.FramePage, trainTicketsFragment, TAG_TRAIN);
-                } else {
-                    transaction.show(trainTicketsFragment);
-                }
-                break;
-
+        if (tab == TAB_TRAIN) {
+            showTrainFragment(transaction);
+        } else {
+            showAirFragment(transaction, getString(R.string.str_air_ticket));
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the air fragment, creating and adding it with the given title on first use.
+     */
+    private void showAirFragment(FragmentTransaction transaction, String title) {
+        if (airTicketsFragment == null) {
+            airTicketsFragment = AirTicketsFragment.newInstance(title,R.layout.fragment_air_tickets);
+            transaction.add(R.id.FramePage, airTicketsFragment, TAG_AIR);
+        } else {
+            transaction.show(airTicketsFragment);
+        }
+    }
+
+    /**
+     * Shows the train fragment, creating and adding it on first use.
+     */
+    private void showTrainFragment(FragmentTransaction transaction) {
+        if (trainTicketsFragment == null) {
+            trainTicketsFragment = TrainTicketsFragment.newInstance(getString(R.string.str_train_ticket),R.layout.fragment_train_tickets);
+            transaction.add(R.id.FramePage, trainTicketsFragment, TAG_TRAIN);
+        } else {
+            transaction.show(trainTicketsFragment);
+        }
     }
     /**
      * Null checks are needed because fragments are created only on first use; this must run in the
@@ -122,9 +160,10 @@
     }
     /**
      * 切换机票/火车票标签的背景色
+     * position is TAB_AIR or TAB_TRAIN, the same index selectTab and the saved state use.
      */
     private void setBgColor(int position){
-        if(position==0){
+        if(position==TAB_AIR){
             tv_airTicket.setTextColor(getResources().getColor(R.color.colorWhite));
             tv_airTicket.setBackgroundResource(R.drawable.ticket_bg_green_lift);
             tv_trainTicket.setTextColor(getResources().getColor(R.color.colorPrimary));
